The wallet tap listener picks its behaviour from a bare integer between 0 and 10, and the meaning of each number lives only inside one long switch. Reading the wiring in the wallet fragment tells you nothing about what a listener does. For example, a handler named for name editing actually holds the copy-address code. Worse, any mistyped or out-of-range code silently opens the address dialog instead of failing. Each action should have a readable name, and an unknown code should be rejected when the listener is built. Every code in use today must keep its current behaviour.

The listener stores one int, action, at construction and switches on it in onClick. There are arms for 0 through 9, and a default arm handles everything else by calling showAddressDialog. The header comment and the inline comments refer to branches as "case 8", "case 0" and "codes 7 and 9", so the numbers are the only vocabulary the class offers for its own behaviour.

Those numbers do not say anything. Code 4 refetches wallet data, code 6 copies the address to the clipboard, code 7 opens the confirm dialog for the token, and code 10 has no arm at all. Code 10 only works because it falls into the default. The fragment builds these listeners with literal numbers, and there a local called editNameHandler is built with code 6, which is the clipboard copy, while addressHandler is built with code 7, the confirm dialog. I can't tell from here whether those locals are misnamed or the codes are wrong. That uncertainty is exactly the problem: nothing in the number lets a reader check it.

The second weakness is the default arm. Because it catches every unhandled value, a typo such as 11 or -1 produces a listener that opens the address dialog on every tap. No error appears at construction or at tap time, so a wiring mistake shows up as odd UI behaviour and is easy to miss. The header comment describes this directly: "Any code outside 0 to 9 opens the address dialog."

The fix I want has two halves. First, every code gets a public static final int constant with a short description, and the switch arms use those constants as labels. Second, the constructor rejects any value outside the named range with an IllegalArgumentException, and code 10 gets its own explicit arm. Once the constructor guarantees the value is one of the eleven known codes, the catch-all default no longer carries meaning. Leaving it in would only hide future gaps.

I considered converting the action into an enum, which would be the more thorough fix. But the constructor signature takes an int, and the fragment passes literals such as 10, 1, 2 and 0. Changing the parameter type would break every one of those calls, and the task is to keep existing wiring working. Named int constants keep the signature identical. The fragment can adopt the names later without any change in meaning. Because the constants are compile-time literals, they are legal case labels in the arrow-style switch the file already uses.

I also considered splitting each arm into its own private method, dispatched from a short switch. That would move nearly every line of the class without changing what any branch does, and it would not address the silent fallback at all. Naming the labels and validating at construction covers both problems where they actually arise, and it leaves the bodies of the branches untouched.

For the names I go by what each branch does, not by the widget it is attached to. 0 is ACTION_OUTSIDE_TOUCH, because the activity invokes it as the outside-touch listener and it ends name editing. 1 is ACTION_SHOW_LOADING, 2 ACTION_SCAN_QR, 3 ACTION_CLEAR_INPUT, 4 ACTION_REFRESH_WALLET, 5 ACTION_OPEN_TRANSFER, 6 ACTION_COPY_ADDRESS, 7 ACTION_CONFIRM_DIALOG (it fills confirmDialog), 8 ACTION_EDIT_NAME, 9 ACTION_NOTICE and 10 ACTION_ADDRESS_DIALOG. The values stay exactly as they are, so every existing call site keeps its behaviour.

The range check in the constructor relies on the codes being contiguous from ACTION_OUTSIDE_TOUCH to ACTION_ADDRESS_DIALOG. I state that in a comment next to the check, so anyone adding a twelfth action knows to extend the upper bound. The check runs before the fields are assigned, so a rejected listener never exists in a half-built state. The message includes the offending value.

Consider the fragment's new WalletClickListener(this, 10). Today it constructs fine, and a tap falls through the switch to the default and calls fragment.showAddressDialog(). Afterwards 10 passes the check, since it equals ACTION_ADDRESS_DIALOG, and a tap hits the explicit ACTION_ADDRESS_DIALOG arm, which makes the same call. Likewise code 8 on the name edit icon still runs the same edit-toggle body, just under the label ACTION_EDIT_NAME.

Now take a hypothetical new WalletClickListener(this, 11). Today it constructs without complaint, and every tap opens the address dialog through the default arm. Afterwards construction throws IllegalArgumentException with the message "Unknown wallet action: 11", and the same happens for -1. This is the one difference a caller can observe. It only affects values no current caller passes, and it is the difference the task asks for.

Several comments go stale with this change and need to match. The file header lists behaviour by number and promises that out-of-range codes open the address dialog; it has to describe the named actions and the constructor's rejection instead. In the outside-touch branch, the comment says "Case 8 consumes that flag", and in the edit-name branch the worked example says "a tap elsewhere makes case 0 cancel". Both should refer to the constants. The comment above the old default, "Every code without its own case lands here", becomes false, so it changes to say that the constructor leaves no other code to handle. The case 4 comment mentions "the code 4 callback". That refers to the WalletFragmentCallback code passed to fetchApp, not to this listener's code, so it stays correct and I leave it alone.

Nothing inside the branches changes. The pendingRefresh handshake between the outside-touch and edit-name branches, the animation check before a refetch, the confirmDialog guard, the shared dialog reset for the notice page, and the logged failure on clipboard copy all keep their current lines and order. The listener's observable behaviour for codes 0 through 10 is identical, and the class still implements View.OnClickListener with the same constructor.

A test should pin the eleven constant values, 0 through 10 in the order above, because the fragment still passes literals and a renumbering would silently rewire the screen. It should check that the constructor accepts both boundary codes, 0 and 10, and throws IllegalArgumentException for -1 and 11 with the value in the message. Where a fragment double is available, it should also confirm that a listener built with 10 still calls showAddressDialog on click.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the wallet screen, using the action code fixed at construction to pick a branch
- * that works on the WalletFragment's fields and views. Codes 0 and 8 manage name editing together
- * through editing and pendingRefresh. Code 4 refetches wallet data through RemoteRepository, and
- * codes 7 and 9 show dialogs. Any code outside 0 to 9 opens the address dialog.
+ * that works on the WalletFragment's fields and views. Each code has a named ACTION_ constant.
+ * ACTION_OUTSIDE_TOUCH and ACTION_EDIT_NAME manage name editing together through editing and
+ * pendingRefresh. ACTION_REFRESH_WALLET refetches wallet data through RemoteRepository, and
+ * ACTION_CONFIRM_DIALOG and ACTION_NOTICE show dialogs. ACTION_ADDRESS_DIALOG opens the address
+ * dialog. The constructor rejects any code outside the named ones.
  */
 package app.trade;
 
@@ -22,10 +24,48 @@
 
 public final class WalletClickListener implements View.OnClickListener {
 
+    /** Outside touch reported by the activity; ends name editing. */
+    public static final int ACTION_OUTSIDE_TOUCH = 0;
+
+    /** Shows the fragment's loading dialog. */
+    public static final int ACTION_SHOW_LOADING = 1;
+
+    /** Launches the QR scanner through the fragment's result launcher. */
+    public static final int ACTION_SCAN_QR = 2;
+
+    /** Empties the input field and hides its clear button. */
+    public static final int ACTION_CLEAR_INPUT = 3;
+
+    /** Refetches wallet data for the current address and server. */
+    public static final int ACTION_REFRESH_WALLET = 4;
+
+    /** Opens the transfer screen for the current token. */
+    public static final int ACTION_OPEN_TRANSFER = 5;
+
+    /** Copies the current address to the clipboard. */
+    public static final int ACTION_COPY_ADDRESS = 6;
+
+    /** Shows the confirm dialog for the current token. */
+    public static final int ACTION_CONFIRM_DIALOG = 7;
+
+    /** Toggles name editing, honouring pendingRefresh. */
+    public static final int ACTION_EDIT_NAME = 8;
+
+    /** Shows the notice page in the shared dialog. */
+    public static final int ACTION_NOTICE = 9;
+
+    /** Opens the address dialog. */
+    public static final int ACTION_ADDRESS_DIALOG = 10;
+
     private final int action;
     private final WalletFragment fragment;
 
     public WalletClickListener(WalletFragment fragment, int action) {
+        // Codes are contiguous from ACTION_OUTSIDE_TOUCH to ACTION_ADDRESS_DIALOG; anything else is
+        // a wiring mistake and fails here rather than silently picking a branch on the first tap.
+        if (action < ACTION_OUTSIDE_TOUCH || action > ACTION_ADDRESS_DIALOG) {
+            throw new IllegalArgumentException("Unknown wallet action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -33,12 +73,12 @@
     @Override
     public void onClick(View originView) {
         switch (action) {
-            case 0 -> {
+            case ACTION_OUTSIDE_TOUCH -> {
                 final WalletFragment fragment = this.fragment;
                 final int id = originView.getId();
                 // A tap on anything other than wallet_press ends name editing and, if an edit was
-                // active, sets pendingRefresh. Case 8 consumes that flag to swallow its next tap instead of
-                // reopening the editor.
+                // active, sets pendingRefresh. ACTION_EDIT_NAME consumes that flag to swallow its next
+                // tap instead of reopening the editor.
                 if (id != R.id.wallet_press) {
                     final boolean wasEditing = fragment.editing;
                     fragment.cancelNameEdit();
@@ -47,21 +87,21 @@
                     }
                 }
             }
-            case 1 -> fragment.loadingDialog.show();
-            case 2 -> {
+            case ACTION_SHOW_LOADING -> fragment.loadingDialog.show();
+            case ACTION_SCAN_QR -> {
                 final WalletFragment fragment = this.fragment;
                 // Launches the scanner intent held by the fragment; the result goes to whatever
                 // callback was registered with resultLauncher.
                 fragment.resultLauncher.launch(fragment.qrScanner);
             }
-            case 3 -> {
+            case ACTION_CLEAR_INPUT -> {
                 final WalletFragment fragment = this.fragment;
                 fragment.binding.inputText.setText("");
                 // INVISIBLE, not GONE, keeps the button's space in the layout, so emptying the
                 // field does not shift the row.
                 fragment.binding.clearButton.setVisibility(View.INVISIBLE);
             }
-            case 4 -> {
+            case ACTION_REFRESH_WALLET -> {
                 final WalletFragment fragment = this.fragment;
                 final AppController app = fragment.app;
                 // A running asset animation counts as a fetch in progress, so taps during it do
@@ -83,7 +123,7 @@
 
                 }
             }
-            case 5 -> {
+            case ACTION_OPEN_TRANSFER -> {
                 final Bundle args = new Bundle();
                 final WalletFragment fragment = this.fragment;
                 final AppController app = fragment.app;
@@ -94,7 +134,7 @@
                 app.activity.showFragment("FragmentTransfer", args);
 
             }
-            case 6 -> {
+            case ACTION_COPY_ADDRESS -> {
                 final WalletFragment fragment = this.fragment;
                 final AppController app = fragment.app;
                 // Any failure is logged and no toast is shown, including requireContext throwing
@@ -113,7 +153,7 @@
                     return;
                 }
             }
-            case 7 -> {
+            case ACTION_CONFIRM_DIALOG -> {
                 final WalletFragment fragment = this.fragment;
                 // A non-null confirmDialog blocks a second one. The field is assigned before show,
                 // so repeated taps do nothing until it is cleared. Without a wallet there is no list.
@@ -129,14 +169,14 @@
                     fragment.confirmDialog.show();
                 }
             }
-            case 8 -> {
+            case ACTION_EDIT_NAME -> {
                 final WalletFragment fragment = this.fragment;
                 // A tap while editing leaves edit mode through cancelNameEdit.
                 if (fragment.editing) {
                     fragment.cancelNameEdit();
                 } else {
-                    // Example: while editing, a tap elsewhere makes case 0 cancel and set
-                    // pendingRefresh. The next tap here sees editing false and pendingRefresh
+                    // Example: while editing, a tap elsewhere makes ACTION_OUTSIDE_TOUCH cancel and
+                    // set pendingRefresh. The next tap here sees editing false and pendingRefresh
                     // true, so it clears the flag without reopening the editor. Only the tap after
                     // that opens it.
                     final boolean refresh = fragment.pendingRefresh;
@@ -150,7 +190,7 @@
                     }
                 }
             }
-            case 9 -> {
+            case ACTION_NOTICE -> {
                 final WalletFragment fragment = this.fragment;
                 // This clears any dismiss listener left on the shared dialog before it is reused
                 // for the notice page.
@@ -160,8 +200,8 @@
                 dialog.loadUrl("https://app.example/notice");
                 fragment.shareDialog.show();
             }
-            // Every code without its own case lands here.
-            default -> fragment.showAddressDialog();
+            // The constructor rejects every other code, so no default branch is needed.
+            case ACTION_ADDRESS_DIALOG -> fragment.showAddressDialog();
         }
     }
 
